If a blog id no longer matches a stored blog, or the feed request for one blog fails before it even starts, loading crashes on the background thread. The refresh spinner then keeps turning, and in the all-blogs case the remaining blogs are never loaded. Such a failure should end like any other failed load: the posts gathered so far appear, the spinner stops, and the other blogs still load.

Loading runs inside an AsyncTask. In `loadBlog`, the blog is looked up with `loadByRowId(blogId)`. If that id has no stored row, the lookup returns null. The code has already called `setRefreshing(true)` by then, so `blog.getLink()` throws a NullPointerException inside `doInBackground`. The task dies with it, and nothing ever calls `setRefreshing(false)`. In `loadBlogList`, the call `postLoader.getPostList(blog.getLink())` sits directly in the for loop. If it throws for any reason, the exception breaks out of the loop, so every later blog is skipped. It also escapes the background thread the same way.

The class already has a well-defined path for a load that goes wrong. Inside `show`, `onError` delegates to `onCompleted`. That runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, hands `postSet` to the view and stops the spinner. The `isEmpty` subscription has its own error handler that ignores failures. My plan is to route these early failures into that same path rather than invent a second one. I will add a small private helper that produces the observable for a blog. It returns `Observable.error(...)` when the blog is null, and it also returns `Observable.error(e)` when `getPostList` throws a RuntimeException. Both `loadBlog` and `loadBlogList` will use it in place of the direct call.

I could guard with an early return in `loadBlog`, or wrap the loop body in `loadBlogList` in a try/catch that calls the view. Either would mean calling `showPostSet` and `setRefreshing(false)` from the worker thread, which differs from the normal path. Each call site would also need its own copy of that logic. Going through `show` keeps the view calls on the main thread and keeps one place that decides what a finished or failed load looks like. Passing a null blog into `show` is safe. The blog is only dereferenced in the `max` subscriber, and that runs only when `isEmpty` emits false. For an error stream, `isEmpty` goes to its error handler and never emits false. The null case gets an IllegalArgumentException with a message that names what went wrong, so anyone inspecting the error can tell it apart from a network failure.

Take an id of 42 with no stored row. Today the code turns the spinner on, throws in the background, and leaves the spinner running. With the change, `postSet` is cleared and the stream fails. On the main thread the view then receives the empty set and the spinner stops. Now take three stored blogs where `getPostList` throws for the second. Today only the first is subscribed before the loop aborts. With the change, the second yields a failing stream that shows whatever has arrived so far, and the third is still subscribed normally. `HistoryListPresenter` and `RandomBlogPresenter` override `loadBlogs` but keep this machinery underneath, so they pick up the same behaviour.

A test should call `loadBlog` with an unknown id and check that `showPostSet` receives an empty set and `setRefreshing(false)` is called. A second test should use a `PostLoader` that throws for one blog of several and check that the other blogs' posts still reach the set. The method comment on `loadBlog` will say what an unknown id now produces.

@@ -54,7 +54,7 @@
 
     /**
      * The set is cleared first so only this blog's posts are shown; the blog is looked up by its
-     * row id.
+     * row id. An id with no stored blog ends as a failed load, showing the empty set.
      */
     public void loadBlog(long blogId) {
         postSet.clear();
@@ -62,7 +62,7 @@
 
         if (isViewAttached()) {
             getView().setRefreshing(true);
-            show(blog, postLoader.getPostList(blog.getLink()));
+            show(blog, postListOf(blog));
         }
     }
 
@@ -76,8 +76,23 @@
         for (Blog blog : generalDao.getDaoSession().getBlogDao().loadAll()) {
             if (isViewAttached()) {
                 getView().setRefreshing(true);
-                show(blog, postLoader.getPostList(blog.getLink()));
+                show(blog, postListOf(blog));
             }
+        }
+    }
+
+    /**
+     * A blog that is missing or whose feed cannot be requested yields a failing stream, so it ends
+     * like any failed load instead of stopping the loading thread and the remaining blogs.
+     */
+    private Observable<Post> postListOf(Blog blog) {
+        if (blog == null) {
+            return Observable.error(new IllegalArgumentException("No stored blog found for the requested id"));
+        }
+        try {
+            return postLoader.getPostList(blog.getLink());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
         }
     }
 
